The file type of a code-element file is stored exactly as given, so ".JAVA", " java " and "java" are three different types. Comparing them fails, and an empty or blank string counts as a set value in eIsSet even though it carries no information. Callers that want a type derived from a file name have to pull the extension out themselves, each in their own way. File types should be stored in one canonical form, blank values should count as unset, and a file should be able to take its type from a file name and answer whether it has a given type.

Today setFileType stores what it receives with almost no processing. A null goes straight into the field. Any other string is interned, so equal strings share one instance, but interning does not touch case, whitespace or a leading dot. Interning was presumably added to make file types cheap to compare, yet "Java" and "java" are still two distinct interned strings, so that goal is only half met.

The gap is clearest in eIsSet. Its comment says that, with a null default, the check reduces to fileType != null and that an empty string still counts as set. So a file whose type came from an empty extension, for example from "Makefile." or from a tool that emits "" for "no type", reports the attribute as set, and toString prints "(fileType: )". The model then claims to know something it does not know.

The fix belongs in the setter, because every write path runs through it. eSet casts the value and calls setFileType. eUnset calls setFileType with FILE_TYPE_EDEFAULT. EMF deserialisation also goes through eSet. If I normalise inside setFileType, values set programmatically, values loaded from a resource and values restored by unset all end up in the same canonical form, and I need no second code path that could drift. CompilationUnitImpl extends this class and defers to super for these features, so compilation units get the same behaviour for free.

The canonical form I choose: trim surrounding whitespace, drop any leading dots, trim again in case the input was ". java", lower-case with Locale.ROOT, and intern. If nothing is left, the result is null, which is the default and the unset state. Locale.ROOT matters here. With the default locale, a Turkish environment would lower-case "I" to a dotless i, and "INI" would no longer match "ini". This needs an import of java.util.Locale, the only new dependency. Interning stays, so the intent of the original comment survives, and the reason null is not interned moves into the normalising helper, which returns null before any call on the string.

I put the normalisation in a public static method, normalizeFileType, not in private code inside the setter. Callers that compare against a stored type, or that build keys for lookups, need exactly the same rule. A static helper lets them apply it without a File instance, and it keeps one definition of the rule. On top of it I add hasFileType(String), which normalises the candidate and compares it with the stored value. When the candidate normalises to null, the method returns true only if the file has no type, so hasFileType("") and hasFileType(null) both ask "is the type unset?". The comparison uses equals, not identity. Interning would make == work, but equals does not depend on every write path having interned.

The other half of the request is deriving a type from a file name. The static fileTypeOf(String) cuts the name after the last slash or backslash, so directory names with dots such as "src.main/Foo" do not leak into the result. It then takes the text after the last dot in the base name. A dot at index 0, as in ".project", or no dot at all means there is no extension, and the result is null. Everything else goes through normalizeFileType, so "name." yields null as well. setFileTypeFromFileName(String) simply feeds that result to setFileType, so it notifies like any other set.

Some examples to check myself. Take setFileType(" .JAVA ") under the current lines: the field becomes the interned " .JAVA ", eIsSet returns true, and toString ends in "(fileType:  .JAVA )". Under the new lines the field becomes "java", eIsSet is still true, and toString ends in "(fileType: java)". Take setFileType(""): today the field holds "" and eIsSet returns true. Afterwards the field is null, eIsSet returns false, and toString ends in "(fileType: null)", exactly as after eUnset. fileTypeOf("src/Foo.Java") gives "java", fileTypeOf("archive.tar.gz") gives "gz", and fileTypeOf("dir.d/README") gives null.

One behaviour visible to callers changes: getFileType can now return something other than what was passed in. That is the point of the request. Still, the setter's comment, the class comment and the field comment all have to say so, because a caller reading only the interface contract would expect round-tripping. The eIsSet comment becomes false as written. An empty string can no longer be stored, so I rewrite it to say that blank input ends up as null and counts as unset. The eIsSet expression itself stays, since it is still correct for a null default.

Notification behaviour stays as it is. The setter still fires a SET notification whenever notification is required. It passes the old stored value and the new normalised value, so listeners see what is actually in the field, not the raw argument. I considered suppressing the notification when the normalised value equals the old one, but the setter notifies unconditionally today and the eUnset comment promises that unset notifies like any other set. Changing that would surprise listeners that count events.

Saved models are not affected in format. The attribute remains a plain string. Old resources containing ".JAVA" still load, and they load as "java". A re-save writes the canonical value, which is harmless and is what we want.

Edge cases for tests: null and whitespace-only input to setFileType both leave the attribute unset; several leading dots are all stripped; "..x" passed to fileTypeOf gives "x", because the last dot is not at index 0; Windows-style paths with backslashes are handled; normalised values are interned, so two files set with "JAVA" and "java" hold the identical instance; hasFileType is case-insensitive and treats null and "" as "no type". A notification test should confirm that the new value carried by the event is the normalised one.

New static members on the class do not clash with anything the subclass defines, as far as I know. The subclass overrides only eStaticClass and the reflective accessors, and it should still compile unchanged. This is probably true of the factory too, which only constructs instances. The interface need not change, because the new instance methods are additions on the implementation, and the existing getter and setter signatures stay intact.

@@ -2,6 +2,8 @@
 
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.CodeelementPackage;
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.File;
+
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,10 @@
  * <ul>
  *   <li>{@link it.bralelor.disco.essere.dfmc4j.model.codeelement.implementation.FileImpl#getFileType <em>File Type</em>}</li>
  * </ul>
+ * <p>
+ * File types are kept in a canonical form (see {@link #normalizeFileType(String)}), so the same
+ * type written with different case, whitespace or a leading dot is stored and compared as one.
+ * </p>
  */
 public class FileImpl extends ResourceImpl implements File {
 	/**
@@ -24,13 +30,44 @@
 	protected static final String FILE_TYPE_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getFileType() <em>File Type</em>}' attribute.
+	 * The cached value of the '{@link #getFileType() <em>File Type</em>}' attribute. It is either
+	 * null or a normalized, interned, non-empty string.
 	 * @see #getFileType()
 	 */
 	protected String fileType = FILE_TYPE_EDEFAULT;
 
 	protected FileImpl() {
 		super();
+	}
+
+	/**
+	 * Returns the canonical form of a file type: surrounding whitespace and leading dots are
+	 * dropped and the rest is lower-cased, so ".JAVA", " java " and "java" all become "java".
+	 * Null, and anything that normalizes to an empty string, gives null. Non-null results are
+	 * interned; null is returned before any call on the string, because intern on null would throw.
+	 */
+	public static String normalizeFileType(String fileType) {
+		if (fileType == null) return null;
+		String trimmed = fileType.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+		String result = trimmed.substring(start).trim();
+		if (result.length() == 0) return null;
+		return result.toLowerCase(Locale.ROOT).intern();
+	}
+
+	/**
+	 * Returns the normalized file type taken from the extension of a file name, or null if the
+	 * name has none. Directory parts separated by '/' or '\\' are ignored, and a name whose only
+	 * dot is its first character, such as ".project", has no extension.
+	 */
+	public static String fileTypeOf(String fileName) {
+		if (fileName == null) return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0) return null;
+		return normalizeFileType(baseName.substring(dot + 1));
 	}
 
 	@Override
@@ -43,16 +80,34 @@
 	}
 
 	/**
-	 * Non-null values are interned, so equal file types share one String instance. Null is stored
-	 * as-is, because calling intern on null would throw.
+	 * The value is normalized before it is stored (see {@link #normalizeFileType(String)}), so
+	 * {@link #getFileType()} may return a different string than the one passed in. Null and blank
+	 * values are stored as null, the unset default. Non-null values are interned, so equal file
+	 * types share one String instance.
 	 */
 	public void setFileType(String newFileType) {
 		String oldFileType = fileType;
-		if (newFileType == null) fileType = newFileType;
-		else fileType = newFileType.intern();
+		fileType = normalizeFileType(newFileType);
 		// feature 2 is the fileType attribute
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CodeelementPackage.FILE__FILE_TYPE, oldFileType, fileType));
+	}
+
+	/**
+	 * Sets the file type from the extension of the given file name, as computed by
+	 * {@link #fileTypeOf(String)}. A name without an extension unsets the file type.
+	 */
+	public void setFileTypeFromFileName(String fileName) {
+		setFileType(fileTypeOf(fileName));
+	}
+
+	/**
+	 * Tells whether this file has the given type, compared in normalized form, so "JAVA" and
+	 * ".java" both match "java". A candidate that normalizes to null matches only an unset type.
+	 */
+	public boolean hasFileType(String candidate) {
+		String normalized = normalizeFileType(candidate);
+		return normalized == null ? fileType == null : normalized.equals(fileType);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -87,8 +142,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CodeelementPackage.FILE__FILE_TYPE:
-				// The default is null, so this reduces to fileType != null. An empty string still
-				// counts as set.
+				// The default is null, so this reduces to fileType != null. The setter stores empty
+				// and blank values as null, so they count as unset.
 				return FILE_TYPE_EDEFAULT == null ? fileType != null : !FILE_TYPE_EDEFAULT.equals(fileType);
 		}
 		return super.eIsSet(featureID);
